The feedback email is built as a multiple-send intent but can never carry any files. Screens that want users to attach a log or screenshot to a report have no way to do it. Callers should be able to pass optional attachments. Existing calls must keep sending exactly what they send today.

sendFeedbackEmail builds an ACTION_SEND_MULTIPLE intent with the support address, a subject, and a body of two blank lines followed by the device info. It then sets a mailto selector so the chooser only offers email apps. ACTION_SEND_MULTIPLE exists to carry a list of streams, yet nothing ever puts an EXTRA_STREAM on the intent. The intent's type suits attachments, but the method signature gives callers no way to supply them. A bug report that needs a log file or screenshot has to be sent without it, or the attachment has to be added by hand in the mail app.

I will add a second sendFeedbackEmail that takes an ArrayList<Uri> of attachments. The existing one-argument method will delegate to it with null. The settings screens call sendFeedbackEmail(getBaseActivity()) and sendFeedbackEmail(getBaseActivity2()), and those calls keep compiling and keep the same behaviour. I considered a varargs Uri parameter instead. I chose ArrayList because putParcelableArrayListExtra takes one directly, and the list is the shape EXTRA_STREAM expects for multiple sends. The attachment block goes right before setSelector, so the subject, body and chooser title stay exactly as they are.

The files will normally be content URIs from a FileProvider, so the mail app needs read permission. For that I add FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries the stream URIs and grant flags of the wrapped intent over to the chooser, so the grant reaches whichever app the user picks. A null list and an empty list are both treated as "no attachments" and leave the intent untouched. This keeps the one-argument path byte-for-byte the same as today. The method needs java.util.ArrayList imported. A test should check two things: with one URI, EXTRA_STREAM holds exactly that list and the read grant flag is set; with null, the intent carries no EXTRA_STREAM and no extra flags.

For example, sendFeedbackEmail(activity) currently produces an intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT only, and it still will. Calling the new method with a list of one content URI gives the same three extras plus EXTRA_STREAM containing that single URI, with read permission granted. Today there is no call that could produce that.

@@ -20,6 +20,8 @@
 import com.obralix.music.mp3.mp3player.R;
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
+
+import java.util.ArrayList;
 
 public class AppShareHelper {
 
@@ -106,6 +108,14 @@
     }
 
     public static void sendFeedbackEmail(AppCompatActivity activity) {
+        sendFeedbackEmail(activity, null);
+    }
+
+    /**
+     * Attachments, such as a log file or screenshot, are sent as content URIs and the receiving
+     * app is granted read access to them. A null or empty list sends the email without attachments.
+     */
+    public static void sendFeedbackEmail(AppCompatActivity activity, ArrayList<Uri> attachments) {
         // Sent as a multiple-send intent, but the mailto selector limits the chooser to apps that
         // handle email addresses.
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -119,6 +129,10 @@
                 "" +
                 "---- Device Info ----\n" +
                 infoDevices);
+        if (attachments != null && !attachments.isEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.setSelector(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")));
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.str_feedback_title)));
